The discovery stream's coupon card waits for the user coupon sync for as long as the sync takes, even when the coupon feed is already there. The sync only helps hide redeemed coupons, so a slow one should not hold the card back. Once the feed and the locally received ids have loaded or failed, wait at most three more seconds for the sync, then abandon it and build the card. A redeemed coupon may then show until a later load.

Also, a cancelled fetch should stop at once and no longer be reported to the crash manager as load failures.

The source starts three loads at once: the user coupon sync, the coupon feed request and the read of the stored coupon ids. It then awaits them in the order sync, feed, ids. Each await sits in its own try block that catches Throwable, prints it, passes it to YCrashManager.logHandledException and continues with a fallback. That makes a failing load harmless, but it does nothing about a load that is merely slow. The await on deferredSyncUserCoupon has no time limit, so the response is never built before the sync has ended.

That dependency is stronger than the data deserves. The sync contributes only to the answer of UserCouponManager.isRedeemed, which the filter uses to drop items. The feed supplies the items themselves, and without it there is no card at all. The existing code already accepts building the card when the sync has thrown, because the exception is logged and loading goes on. A sync that takes far too long can be treated in the same way: the card is built from whatever redeemed state is available at that moment.

The second problem is in the same three catch blocks. When the coroutine running fetch is cancelled, a pending await throws CancellationException, and catching Throwable takes that for a load failure. The next awaits can throw as well, so one cancelled fetch can send up to three handled exceptions to the crash manager. The supervisorScope itself still ends as cancelled, so the caller does not receive a wrong response. The harm is misleading reports and useless work on a response that nobody reads.

I want the time limit to start once the other two loads are settled, not when the sync starts. A limit measured from the start would abandon a sync that costs nothing, for example when the feed is slower than the sync. So I await the feed first, then the ids, and only then give the sync a grace period of 3,000 milliseconds. The loads still run concurrently, so changing the await order does not serialise anything, and a sync that has already finished is consumed immediately.

Take a feed that arrives after 400 milliseconds, ids that are ready after 20, and a sync that needs 12 seconds. At present the response is built after about 12 seconds. With the grace period the feed and ids are settled at 400 milliseconds, the wait for the sync expires at about 3.4 seconds, and the card is built then, provided the sync reacts to cancellation. If the sync needs 2 seconds instead, both versions build the card after about 2 seconds with the synced redeemed state, because 2 seconds is inside the limit.

Stopping the wait is not enough on its own. The sync is a child of the supervisorScope, and a scope does not return until its children have completed, so a timeout around the await alone would build the response early and still deliver it late. The sync therefore has to be cancelled when the grace period expires. I use cancelAndJoin instead of cancel, because the join costs nothing extra when the scope would wait for that child anyway. It also guarantees that the sync is no longer running when the filter starts asking isRedeemed, so the filter never reads state that is still being updated by this sync.

This has one limit that I accept. Cancellation in coroutines is cooperative, so if syncUserCoupons blocks its thread without ever suspending, the join waits until it is done and the card is as late as it is now. It is probably a suspending network call, but that still has to be checked in UserCouponManager. Launching the sync in some scope that outlives the fetch would avoid the wait, but it would leave work running that no one owns, and this class has no such scope to offer.

For cancellation, rethrowing every CancellationException would be too blunt. A load can fail with that type on its own, for instance when a timeout inside the feed request expires, and today such a failure leads to the fallback. That should stay so. The useful question is whether the awaiting coroutine itself is still active, so the catch block calls coroutineContext.ensureActive() before it logs. If the fetch has been cancelled, this throws and the function leaves at once. If only the load was cancelled, the call does nothing, and the exception is logged and replaced by the fallback as before.

The same check also has to work inside the time limit, and it does. Within withTimeoutOrNull the current context belongs to the timeout coroutine. When the limit expires, the await throws, ensureActive sees an inactive context and throws again, and withTimeoutOrNull turns that into null. An expired grace period is therefore not logged as an exception. To keep null unambiguous, the block returns true whenever the sync ended, whether it succeeded or failed.

The three try blocks differ only in the deferred and the fallback, so I move them into one private helper, awaitOrFallback. That way the cancellation rule is written once. The fallbacks stay as they are: null for the feed, an empty set for the ids, and nothing of interest for the sync. The one small side effect is the order of reports: if both the feed and the sync fail, the feed failure is now logged first.

Nothing changes for the code that registers the source. The stream pool receives it through CouponStreamSource() without arguments, so I keep the limit as a private constant and do not make it a constructor parameter. The signature of fetch stays too. The comments that describe unconditional waiting need to be corrected, including the overview at the top, and the filter should mention that it may run without fresh sync data.

Tests should pin down the timing with a virtual clock: a sync that suspends for 12 seconds is cancelled 3,000 milliseconds after the other loads settle and the card is still present, while a sync that needs 2 seconds is allowed to complete. A cancelled fetch should produce no call to logHandledException. A feed request that throws a CancellationException while the fetch is still active should be logged once and give a response without cards. Finally, a sync that throws an ordinary exception should still lead to a card as it does today.

@@ -1,8 +1,10 @@
 /*
  * Builds the stream's single coupon card by running three loads at once: a user coupon sync, the
  * coupon feed request and the set of coupon ids stored in the temp database. supervisorScope stops
- * a failure in one async from cancelling the others. Each await is caught, logged, and replaced by
- * a fallback: nothing for the sync, null feeds, or an empty id set. The surviving feed items are
+ * a failure in one async from cancelling the others. A failed load is logged and replaced by a
+ * fallback: nothing for the sync, null feeds, or an empty id set. A sync that is still running some
+ * time after the other two loads have settled is cancelled, so that it cannot hold the card back.
+ * Cancelling the fetch itself is not treated as a failed load. The surviving feed items are
  * filtered against redeemed coupons and marked with the locally received ids before they go into
  * the FetchResponse.
  */
@@ -13,8 +15,13 @@
 import com.yahoo.mobile.client.android.ecstore.models.CouponFeeds
 import com.yahoo.mobile.client.android.ecstore.network.ECStoreClient
 import com.yahoo.mobile.client.share.crashmanager.YCrashManager
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * StreamSource for coupons.
@@ -23,6 +30,8 @@
 
     /**
      * isRefreshing and pageIndexOfStream are not used, so every call reloads everything.
+     * If the user coupon sync is too slow, the card is built without its result and may still
+     * contain redeemed coupons.
      */
     override suspend fun fetch(isRefreshing: Boolean, pageIndexOfStream: Int): ECStreamPool.FetchResponse {
         return loadData()
@@ -41,33 +50,16 @@
             ECStoreApplication.tempDatabase.couponDao().getCouponIds().toSet()
         }
 
-        // ignore any exception here, continue load/use data
-        try {
-            // The sync is awaited before createSyncedCouponFeeds runs, and that method consults
-            // UserCouponManager.isRedeemed.
-            deferredSyncUserCoupon.await()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            YCrashManager.logHandledException(e)
-        }
-
         // A failed feed request yields null. createSyncedCouponFeeds then returns null, and the
         // response carries no cards.
-        val feeds: CouponFeeds? = try {
-            deferredFeeds.await()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            YCrashManager.logHandledException(e)
-            null
-        }
+        val feeds: CouponFeeds? = awaitOrFallback(deferredFeeds, null)
 
-        val tempReceivedCouponIds: Set<String> = try {
-            deferredTempReceivedCouponIds.await()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            YCrashManager.logHandledException(e)
-            emptySet()
-        }
+        val tempReceivedCouponIds: Set<String> =
+            awaitOrFallback(deferredTempReceivedCouponIds, emptySet())
+
+        // The sync comes last, so its grace period starts when the other loads have settled. It
+        // has ended before createSyncedCouponFeeds consults UserCouponManager.isRedeemed.
+        awaitSyncWithinGrace(deferredSyncUserCoupon)
 
         // Construct fetchResponse
         ECStreamPool.FetchResponse().apply {
@@ -90,6 +82,34 @@
     }
 
     /**
+     * Returns the result of [deferred]. A failure is logged and replaced by [fallback].
+     */
+    private suspend fun <T> awaitOrFallback(deferred: Deferred<T>, fallback: T): T = try {
+        deferred.await()
+    } catch (e: Throwable) {
+        // Throws if the awaiting coroutine is cancelled, but not if only the load was.
+        coroutineContext.ensureActive()
+        e.printStackTrace()
+        YCrashManager.logHandledException(e)
+        fallback
+    }
+
+    /**
+     * Waits up to [SYNC_GRACE_MILLIS] for the sync to end and cancels it after that.
+     */
+    private suspend fun awaitSyncWithinGrace(deferredSync: Deferred<Any?>) {
+        val syncEnded = withTimeoutOrNull(SYNC_GRACE_MILLIS) {
+            awaitOrFallback(deferredSync, null)
+            true
+        }
+        if (syncEnded == null) {
+            // supervisorScope waits for its children, so the sync must be cancelled. The join
+            // makes sure that it no longer runs while the feed items are filtered.
+            deferredSync.cancelAndJoin()
+        }
+    }
+
+    /**
      * Create new CouponFeeds for display considering user coupon and local receive events.
      */
     private fun createSyncedCouponFeeds(
@@ -97,7 +117,8 @@
         tempReceivedCouponIds: Set<String>
     ): CouponFeeds? {
         // Items whose coupon activityId is redeemed are dropped. A null item list stays null, and
-        // a null content or coupon passes a null activityId to isRedeemed.
+        // a null content or coupon passes a null activityId to isRedeemed. After a failed or
+        // cancelled sync, isRedeemed has to answer without fresh data.
         val syncedCouponFeedsItems: List<CouponFeeds.Item>? = couponFeeds?.items?.let { items ->
             items.filterTo(mutableListOf()) { item ->
                 !UserCouponManager.isRedeemed(item.content?.coupon?.activityId)
@@ -110,4 +131,9 @@
             updateFeedsWithReceivedStatus(tempReceivedCouponIds = tempReceivedCouponIds)
         }
     }
+
+    private companion object {
+        /** How long the sync may keep running once the feed and the temp ids have settled. */
+        const val SYNC_GRACE_MILLIS = 3_000L
+    }
 }
